Simplify how the settings dialog finds the page to open and works out that page's path. Today the rule "fall back to the first row" is written out in two places, and a lookup by key fills a temporary list just to pick one entry from it. The path helpers use raw types and casts even though the tree is typed, and the path text is built twice each time a page opens. Tidy this so that each rule is stated once and the compiler checks the types. The page that opens, the header text and the log message must stay the same.

The code that chooses a page and the code that describes it both work on the same typed tree, yet each does so in a roundabout way. In `selectPage` there are three branches: a passed `pageKey` goes to `selectByKey`, otherwise a remembered `selectedKey` goes to `selectByKey`, otherwise row 0 is selected directly. `selectByKey` then carries its own fallback to row 0 for a key that no item has. So the rule about the first row lives in two methods, and a reader has to open both to see that they agree.

The cause is that `selectByKey` mixes two jobs. It searches the tree and it also changes the selection. Because it returns nothing, `selectPage` cannot treat "no key" and "key not found" as the same outcome, although both end at row 0. If the search only answers with a result that may be absent, the caller can decide once what absence means.

I therefore turn the search into `findByKey`, which returns an `Optional<TreeItem<T>>` and leaves the selection alone. `selectPage` picks the key with `pageKey != null ? pageKey : selectedKey`, wraps it with `Optional.ofNullable`, passes it through the lookup, and ends in a single `ifPresentOrElse` that selects either the item or row 0. The comment explaining that row 0 is the first visible item moves along with the one remaining fallback.

The subtle case is a passed key that matches nothing. It is tempting to chain the two lookups with `Optional.or`, so that an unknown `pageKey` falls through to `selectedKey`. That reads nicely, but it would change the result. At present the first branch is taken as soon as `pageKey` is not null, and a miss inside `selectByKey` goes straight to row 0. Choosing the key before searching keeps that, and I say so in a comment because the difference is easy to lose later.

Take a tree whose hidden root holds a `BlankItem`, with children keyed `general` and `reports`, and `network` below `general`. With `pageKey` set to `network` and `selectedKey` set to `reports`, the present code fills a list with root, general, network and reports, filters it, and selects network. The new code visits the items in the same order, meets network first, and selects it too.

With `pageKey` set to `missing` and `selectedKey` still `reports`, the present code selects row 0, which is general here, and never looks for reports. The new expression yields `missing`, the lookup comes back empty, and the other arm selects row 0. With both keys null, the present code selects row 0 without reading a single item's key. The empty `Optional` skips `findByKey` entirely, so that also holds afterwards.

That last point is why I do not simply pass a null key into the search and let `equals` return false everywhere. Such a version would call `getKey()` on every value, the root's included, in a situation where nothing is read today. An item whose key is null would then fail where it now does no harm. Keeping the `@Nonnull` parameter on the lookup and guarding before it avoids that.

For the traversal itself, `collect` takes a list to fill and recurses with it, and its only purpose in the lookup is to feed a stream. I replace it with `flatten`, which returns a `Stream<TreeItem<T>>` made of the item followed by its flattened children. That gives parents before children, as now, so when two items share a key the same one wins. A null item still contributes nothing, through an empty stream. The root is still included in the search; excluding it might look cleaner, but it could alter what a key equal to the root's key does, and that is not a question for this work.

An alternative is a hand-written recursive search that returns as soon as it finds a match. It would work, but it needs an explicit loop with an early return, and it ties the walk to one particular test. The stream keeps the order of the walk in one method and the key comparison in another, and the lookup becomes a filter and a `findFirst`. A settings tree is probably small enough that speed does not decide this either way; clarity does.

The path helpers have a different fault. `pathTo` accepts a raw `TreeItem` and casts every value to `SettingItem`, and `joinPath` accepts a raw `LinkedList` and casts the joined result to `String`. None of those casts is needed: `showPage` passes a `TreeItem<T>`, and the values in it are of type `T`. I make `pathTo` an instance method so that it can use the class's own `T`, and it returns `LinkedList<T>`. I keep the concrete list type because the walk prepends with `addFirst` and `showPage` takes the header graphic from `path.getFirst()`.

The walk itself does not change. It starts with the item's own value, then climbs while there is a parent and that parent does not hold a `BlankItem`. I reword the comment, though, because it says that the walk stops before the tree root's value, while the condition only leaves out a `BlankItem`. A root holding any other value does end up in the path, and the new comment describes exactly that condition.

`joinPath` also takes a function to turn an item into text, but both calls in `showPage` pass `Labeled::getLabel`. The parameter offers a choice that is never used, so I move that reference inside the method and let it accept a `List<? extends SettingItem>`. The separator stays as it is. `showPage` then computes the text once, gives it to the `Label`, and reuses it in the log call. For network under general with the labels General and Network, both the header and the log message show "General  ›  Network", as they do now. The one difference is that each label is read once per page instead of twice, which matters only if a label changes between the two reads, and then the header and the log simply agree.

Compatibility rests on all the reshaped helpers being private. I know that `SettingsDialog` extends this class with `SettingsEntry` and that `ProjectDialog` extends it with no type argument at all, so protected signatures are the ones to be careful with, and I touch none of them. The imports follow the code: `Optional` and `Stream` come in, and `Function` goes, since `joinPath` no longer asks for one. `Labeled` is still needed inside the join.

A test should pin the selection rules before anything else: a known `pageKey` beats the remembered key, an unknown `pageKey` gives the first row even when the remembered key is valid, a null `pageKey` uses the remembered key, and two nulls give the first row. It should also cover a duplicate key at two depths, where the earlier item in parent-first order must win, and check that the chosen item is expanded. For the path, a nested item under a `BlankItem` root should yield its ancestors from the top down without the blank one. These checks need a JavaFX toolkit running, since the selection goes through a real `TreeView`.

@@ -11,10 +11,11 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.beans.binding.BooleanExpression;
@@ -249,24 +250,26 @@
     }
 
     private void selectPage(@Nullable String pageKey) {
-        if (pageKey != null) {
-            selectByKey(pageKey);
-        } else if (selectedKey != null) {
-            selectByKey(selectedKey);
-        } else {
-            // Row 0 is the first visible item, because the root is hidden.
-            tree.getSelectionModel().select(0);
-        }
-        final var item = tree.getSelectionModel().getSelectedItem();
+        final var selection = tree.getSelectionModel();
+
+        // A passed key replaces the remembered one even when no item has it, and without any key
+        // the tree is not searched.
+        Optional.ofNullable(pageKey != null ? pageKey : selectedKey)
+                .flatMap(this::findByKey)
+                // Row 0 is the first visible item, because the root is hidden.
+                .ifPresentOrElse(item -> selection.select(item), () -> selection.select(0));
+
+        final var selected = selection.getSelectedItem();
         // Expands the chosen item so its children are visible.
-        if (item != null) {
-            item.setExpanded(true);
+        if (selected != null) {
+            selected.setExpanded(true);
         }
     }
 
     private void showPage(TreeItem<T> treeItem) {
         final var path = pathTo(treeItem);
-        final var title = new Label(joinPath(path, Labeled::getLabel));
+        final var pathText = joinPath(path);
+        final var title = new Label(pathText);
         title.setId("settings-index-ui-title");
         // The graphic comes from the top of the path, not from the selected item.
         title.setGraphic(path.getFirst().getHeaderGraphic());
@@ -278,7 +281,7 @@
         // An item without a guide key clears the right side of the header.
         header.setRight(guideKey.map(SettingsPage::guideNode).orElse(null));
 
-        LOG.info("Settings page opened: {}", joinPath(path, Labeled::getLabel));
+        LOG.info("Settings page opened: {}", pathText);
 
         Node uiContent = treeItem.getValue().getContent();
         // Wrapping the page in a new BorderPane gives it a 10 px margin inside the scroll pane.
@@ -288,16 +291,14 @@
         scrollPane.setFitToHeight(treeItem.getValue().fitToHeight());
     }
 
-    private void selectByKey(@Nonnull String key) {
-        // Gathers every tree item, parents before children. The first item whose key matches wins,
-        // and an unknown key falls back to row 0.
-        List<TreeItem<T>> items = new ArrayList<>();
-        collect(tree.getRoot(), items);
-
-        items.stream()
+    /**
+     * Searches the whole tree, parents before children. The first item whose key matches wins, and
+     * an unknown key gives an empty result.
+     */
+    private Optional<TreeItem<T>> findByKey(@Nonnull String key) {
+        return flatten(tree.getRoot())
                 .filter(item -> item.getValue().getKey().equals(key))
-                .findFirst()
-                .ifPresentOrElse(item -> tree.getSelectionModel().select(item), () -> tree.getSelectionModel().select(0));
+                .findFirst();
     }
 
     private static BorderPane createHeader() {
@@ -351,17 +352,17 @@
      * Orders items from the top ancestor down to the given item. For example, Network under
      * General under a BlankItem root gives General, then Network.
      */
-    private static LinkedList<SettingItem> pathTo(TreeItem item) {
-        var list = new LinkedList<SettingItem>();
-        list.add((SettingItem) item.getValue());
+    private LinkedList<T> pathTo(TreeItem<T> item) {
+        var path = new LinkedList<T>();
+        path.add(item.getValue());
         var parent = item.getParent();
-        // Walks up until the tree root or a BlankItem value is reached; the walk stops before
-        // that value, so it is not in the path.
+        // Walks up until no parent is left or the parent holds a BlankItem, which is not put in
+        // the path.
         while (parent != null && !(parent.getValue() instanceof BlankItem)) {
-            list.addFirst((SettingItem) parent.getValue());
+            path.addFirst(parent.getValue());
             parent = parent.getParent();
         }
-        return list;
+        return path;
     }
 
     private static Node guideNode(String key) {
@@ -377,24 +378,20 @@
      * Joins the labels with a chevron padded by two spaces on each side, for example "General  ›
      * Network".
      */
-    private static String joinPath(LinkedList path, Function<SettingItem, String> id) {
-        return (String) path.stream()
-                .map(id)
+    private static String joinPath(List<? extends SettingItem> path) {
+        return path.stream()
+                .map(Labeled::getLabel)
                 .collect(Collectors.joining("  ›  "));
     }
 
     /**
-     * Adds the item before its children, and a null item adds nothing.
-     */
-    private void collect(TreeItem<T> item, List<TreeItem<T>> items) {
+     * Streams the item before its children, and a null item gives an empty stream.
+     */
+    private Stream<TreeItem<T>> flatten(TreeItem<T> item) {
         if (item == null) {
-            return;
-        }
-
-        items.add(item);
-
-        for (var child : item.getChildren()) {
-            collect(child, items);
-        }
+            return Stream.empty();
+        }
+
+        return Stream.concat(Stream.of(item), item.getChildren().stream().flatMap(this::flatten));
     }
 }
